When a use case config has no template-type option and no base capture config, the capture config builder ends up with a template type of -1. The same happens when the base capture config itself carries -1. Code that wants a sensible template in those cases has to repair the builder afterwards. Let whoever sets up the applier say which template type to use when neither source names one. A template type that the config or its base does name must still win. The shared instance, and an applier made without that choice, must behave as they do today.

The template type handed to the builder has two sources today. A local starts at -1, is overwritten with defaultConfig.c when there is a base capture config, and then serves as the default for looking up Camera2Options.TEMPLATE_TYPE on the config. So the config's own option comes first, the base capture config second, and -1 is what remains. The comment on the local says so openly: without either source, the builder gets -1. That is a marker for nothing chosen and matches none of the platform's template constants, which start at 1 for preview.

The gap is that nobody can influence that last step. The applier has no constructor parameter or field, and its -1 is written straight into the method. Whoever knows that a given use case should fall back to preview or record has to inspect builder.c after the call and correct it, which means repeating the knowledge of what -1 stands for somewhere else. The applier already decides the order of precedence, so the fallback belongs here as its third and lowest level.

I give the class a second constructor that takes the fallback template type and keeps it in a final field, and the local starts from that field. The alternative would be an extra parameter on the method a, but its signature is fixed by the interface it overrides, so the choice has to be made when the applier is created. Changing the -1 to a fixed preview constant would be shorter still, but it would alter the result for everyone who uses INSTANCE, and some later code may well test for -1.

Starting the local from the field is not enough by itself. The branch for a base capture config assigns defaultConfig.c unconditionally, so a base that exists but carries -1 would wipe out the fallback again. From the caller's point of view that base names no template any more than a missing one does. I therefore take the base's value only when it differs from -1, and I name that number TEMPLATE_UNSET so that the check and the no-argument constructor agree on it. The surfaces and the implementation options are still taken from the base whenever it exists, whatever its template type is.

Some values make this concrete. Take a config with no base and no template option: the local is -1 and the builder gets -1 now, while an applier made with fallback 1 gives the builder 1. With a base whose c is -1 and no option, the present assignment also yields -1, and the new check leaves the 1 in place. With a base whose c is 2, both versions give 2, since 2 is not the unset value. If the config sets the option to 3, the builder gets 3 in every one of these cases, because the lookup uses the local only as its default.

Existing users see no difference. The class has only the implicit public constructor so far, and declaring another one would make that disappear, so I write the no-argument constructor out and let it pass -1. INSTANCE is built through it. For such an applier, skipping a base value of -1 leaves the local at -1, which is exactly what the assignment would have produced. The constant is a compile-time one, so it does not matter that it is declared after INSTANCE.

I leave two things alone on purpose. An option explicitly set to -1 on the config still reaches the builder as -1, because an explicit option outranks everything else. The constructor also does not check its argument: devices may offer vendor templates beyond the platform constants, so a range check could refuse something valid. The comment on INSTANCE does need rewording, since it justifies sharing by the absence of fields. The field is final, so sharing remains safe, but for a different reason.

A test should pin down the order of precedence with a fallback of 1: no base, a base with -1, a base with 2, and an option of 3 on top of a base. It should repeat the first two with INSTANCE and expect -1 both times. For the base with -1, it is worth checking too that the base's surfaces and implementation options still arrive in the builder, so that the new condition is shown to touch the template type only.

@@ -2,7 +2,8 @@
  * Fills a capture config builder from a use case config. Surfaces, template type and
  * implementation options come from the config's base capture config when it has one. Then the
  * config's own template-type option takes precedence, and its capture callback is wrapped and
- * attached together with a wrapper of the whole config.
+ * attached together with a wrapper of the whole config. An applier can be made with a fallback
+ * template type, which is used when neither the config nor its base capture config names one.
  */
 package app.dispatch;
 
@@ -24,9 +25,36 @@
 public class CameraOptionsApplier implements androidx.camera.core.impl.d_2.b_2
 {
 	/**
-	 * The class has no instance fields, so this single instance can serve every call.
+	 * An applier without a fallback template type. Its state never changes, so this single
+	 * instance can serve every call.
 	 */
 	public static final CameraOptionsApplier INSTANCE = new CameraOptionsApplier();
+
+	/**
+	 * The template type that stands for "none chosen".
+	 */
+	private static final int TEMPLATE_UNSET = -1;
+
+	/**
+	 * Used when neither the config nor its base capture config names a template type.
+	 */
+	private final int fallbackTemplateType;
+
+	/**
+	 * Makes an applier without a fallback; the builder gets -1 when no template type is named.
+	 */
+	public CameraOptionsApplier() {
+		this(TEMPLATE_UNSET);
+	}
+
+	/**
+	 * Makes an applier with a fallback template type.
+	 *
+	 * @param fallbackTemplateType one of the CameraDevice template types, or -1 for no fallback
+	 */
+	public CameraOptionsApplier(final int fallbackTemplateType) {
+		this.fallbackTemplateType = fallbackTemplateType;
+	}
 
 	@Override
 	public void a(final androidx.camera.core.impl.i_2 config, final androidx.camera.core.impl.d_2.a_2 builder) {
@@ -35,9 +63,9 @@
 		final androidx.camera.core.impl.a_2 unusedOption = androidx.camera.core.impl.d_2.h;
 		final HashSet set = new HashSet<>();
 		final androidx.camera.core.impl.m_2 mutableOptions = androidx.camera.core.impl.m_2.B();
-		// This stays -1 when there is no base capture config and no template-type option; for
-		// example, the builder then gets -1.
-		int templateType = -1;
+		// The builder gets this fallback when neither the base capture config nor the
+		// template-type option names a template type. It is -1 unless one was given.
+		int templateType = fallbackTemplateType;
 		final ArrayList surfaces = new ArrayList<>();
 		final Tags tags = MutableTags.create();
 		final ArrayList surfaceList = new ArrayList<>(set);
@@ -52,13 +80,17 @@
 		new androidx.camera.core.impl.d_2(surfaceList, bundle, -1, surfaces, false, tagsCopy, null);
 		if (defaultConfig != null) {
 			builder.a((List) defaultConfig.d);
-			templateType = defaultConfig.c;
+			// A base capture config that names no template type leaves the fallback in place.
+			if (defaultConfig.c != TEMPLATE_UNSET) {
+				templateType = defaultConfig.c;
+			}
 			implementationOptions = defaultConfig.b;
 		}
 		// The builder's options are rebuilt from whichever implementation options were chosen
 		// above.
 		builder.b = androidx.camera.core.impl.m_2.C(implementationOptions);
 		final Object templateOption = Camera2Options.TEMPLATE_TYPE;
+		// The config's own option wins over both the base capture config and the fallback.
 		final Integer defaultTemplate = templateType;
 		builder.c = (Integer) config.d(Camera2Options.TEMPLATE_TYPE, defaultTemplate);
 		final EmptyCaptureCallback emptyCallback = new EmptyCaptureCallback();
